The network-unavailable banner in the title bar cannot really be dismissed. Tapping it hides it, but the next time the screen resumes or the privacy SDK sends any message, the status check runs again and the same error banner reappears. Users who have already seen the error keep getting it back. Once the banner has been tapped, it should stay hidden for as long as the status remains "network not available". It should come back only after the status moves to something else and later returns to that error. Rotating the screen or recreating the activity should not undo the dismissal.

Right now `updateHipsButton` is a pure function of `ServiceLocator.getStatus().type`. For type 1 it sets the network-unavailable message, shows the banner and installs `refreshListener`, which, as the method's own comment says, only hides the banner. Nothing records that the hide happened. `onResume` calls `updateHipsButton` unconditionally, and the SDK listener probably calls it on every message. Both paths read the status again, see type 1 and show the banner again, so every hide the user makes is short-lived.

The missing piece is a small amount of per-activity state: whether the user has already dismissed the network banner. The banner logic then becomes a function of the status type plus that flag. The flag has to be cleared automatically when the status leaves type 1. Otherwise a later, separate network outage would stay silently hidden, and that is worse than the current nagging.

I can't change the click handler's own class, because other code constructs it with this activity and it is a separate file. So I keep `refreshListener` as it is and wrap it. The wrapper is a new `View.OnClickListener` created in the constructor next to the other three. It sets `networkBannerDismissed = true` and then delegates to `refreshListener.onClick(view)`. Whatever the existing handler does still happens in the same order, and the activity now also knows about the dismissal. Type 1 installs this wrapper instead of `refreshListener` directly. I considered moving the hide into the wrapper and dropping the delegation, but that would quietly change what the existing handler does if it ever does more than hide.

Clearing the flag happens at the top of `updateHipsButton`. I read the type once into a local `type`. If it is anything other than 1, I reset `networkBannerDismissed` to false, and then I switch on the local. Reading the status once also means the reset and the switch agree on the same value, which a double-read shape would not guarantee if I had called `getStatus()` twice. In case 1, a set flag leads to `actionBarView.hide()` and a return. Otherwise the case sets the message, shows the banner and installs the wrapper as before. Types 0 and 4 keep their messages and listeners. Types 2, 3 and the default still hide. The comment above the switch currently says type 1 shows "a handler that only hides the banner", so I rewrite it to describe the new rule.

Recreation is the other edge. A rotation destroys and recreates the activity, and a fresh instance starts with the flag false. Without saving it, the banner would pop back on the first `onResume` after rotating. I save the flag in `onSaveInstanceState` under a private string key and restore it in `onCreate` when the bundle is non-null, before the SDK listener is registered. The key is new and purely local to the activity's saved state, so no existing saved data depends on it. If the status changed while the activity was gone, the restored flag is harmless. The first `updateHipsButton` after resume sees a type other than 1 and clears it.

Two examples. Status is 1 and the user taps the banner. Today: the banner hides, then the next resume shows the network message again with `refreshListener`. With the new code: the tap sets the flag and hides through the delegated handler. On the next resume the type is still 1 and the flag is true, so `hide()` is called and the banner stays gone. Second example: after that dismissal the status goes to 0, then back to 1. The update at type 0 clears the flag and shows the "rip on" message with `openHipsListener`, exactly as today. The update at type 1 finds the flag false and shows the network banner again, which is the intended re-notification.

Subclasses are unaffected in their signatures. Several of them, in other packages, declare their own `updateHipsButton` or override `onResume` and `onCreate` while calling through to `super`, so the base `onCreate` still runs and restores the flag. The new `onSaveInstanceState` is protected and calls `super` first, so any saving done higher up in the hierarchy still happens. A subclass that declares its own public version would still compile, because widening is allowed. `updateHipsButton` keeps its package-private signature, because the SDK listener class calls it directly.

A test should pin down three things. First, with status 1, a click on the installed content listener followed by another `updateHipsButton` leaves the banner hidden and never calls `setMessage` a second time. Second, any intervening type other than 1 re-arms the network banner. Third, the flag survives a save-and-restore through a `Bundle`. It should also check that types 0, 2, 3, 4 and an unknown value behave exactly as they do now, whatever the flag's value was.

The change touches only this class. It covers the constants and fields, the constructor, the body of `updateHipsButton`, `onCreate`, and a new `onSaveInstanceState`.

@@ -23,18 +23,38 @@
     private View.OnClickListener refreshListener;
     private View.OnClickListener openHipsAltListener;
 
+    private static final String STATE_NETWORK_BANNER_DISMISSED = "hips_network_banner_dismissed";
+
+    /**
+     * Set when the user taps the network-error banner and cleared as soon as the status type is
+     * anything other than 1, so the same error is not shown again on every resume or SDK message.
+     */
+    private boolean networkBannerDismissed;
+    private View.OnClickListener dismissNetworkListener;
+
     public LBEHipsActionBarActivity() {
         sdkListener = new HipsSdkListener(this);
         openHipsListener = new HipsMainClickListener(this);
         refreshListener = new RefreshClickListener(this);
         openHipsAltListener = new HipsMainAltClickListener(this);
+        dismissNetworkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                networkBannerDismissed = true;
+                refreshListener.onClick(view);
+            }
+        };
     }
 
     void updateHipsButton() {
         // Types 0 and 4 show the same message with different handlers; type 1 shows the network
-        // message with a handler that only hides the banner; types 2 and 3 and any other value
-        // hide it.
-        switch (ServiceLocator.getStatus().type) {
+        // message until the user taps it, then keeps the banner hidden while the status stays 1;
+        // types 2 and 3 and any other value hide it.
+        int type = ServiceLocator.getStatus().type;
+        if (type != 1) {
+            networkBannerDismissed = false;
+        }
+        switch (type) {
             case 0:
                 actionBarView.setMessage(R.string.privacy_hips_main_rip_on);
                 actionBarView.show();
@@ -42,9 +62,13 @@
                 return;
 
             case 1:
+                if (networkBannerDismissed) {
+                    actionBarView.hide();
+                    return;
+                }
                 actionBarView.setMessage(R.string.privacy_show_sdk_list_error_network_not_available);
                 actionBarView.show();
-                actionBarView.setContentClickListener(refreshListener);
+                actionBarView.setContentClickListener(dismissNetworkListener);
                 return;
 
             case 2:
@@ -64,7 +88,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            networkBannerDismissed = bundle.getBoolean(STATE_NETWORK_BANNER_DISMISSED, false);
+        }
         ServiceLocator.addSdkListener(sdkListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_BANNER_DISMISSED, networkBannerDismissed);
     }
 
     @Override
